Serialized protocol messages always come out as one compact line of JSON. That is fine on the wire, but the text is hard to read when someone logs or inspects a message while debugging agent or relay traffic. Callers should be able to ask for indented, human-readable JSON for a message. Existing calls must keep producing exactly the compact text they produce today.

Today `serialize(Object)` looks up the serializer for the message's runtime class and asks it for a fresh root with `createSerializationRoot`. It passes that root, together with a new `Context`, to the serializer's `serialize`, and returns `toString()` of whatever root comes back. No caller can influence the formatting. The text is always compact, because `toString()` on a Jettison root gives no whitespace. Anyone who wants readable output has to parse the string again and reformat it, and that means knowing which kind of root the serializer used.

The roots the registered serializers produce are, in practice, probably Jettison `JSONObject` or `JSONArray` values, for a single message or for a list message. Both classes already offer `toString(int indentFactor)`, which pretty-prints with that many spaces per nesting level and may throw `JSONException`. That exception is already handled in this method and turned into a RuntimeException. So the natural place for the option is right at the point where the root becomes a string. I will add an overload `serialize(Object message, int indentFactor)` that holds the current body. It checks the returned root, and when `indentFactor` is positive and the root is one of those two types, it uses the indenting `toString`. The one-argument method delegates with -1. I do not pass 0 to the indenting form, because Jettison's `toString(0)` is not guaranteed to match `toString()` byte for byte, and the existing wire text must not change. A global flag on the instance would be the other obvious choice. I am not taking it, because instances are shared by websocket handlers and API clients, and pretty wire text is never wanted there.

There are a few edge cases. An `indentFactor` of zero or less gives exactly the same result as today's call. A root of some other class ignores the indent and falls back to `toString()`, so a serializer with an unusual root still works. A null message still throws NullPointerException from `message.getClass()`. An unregistered type still throws the "no serializer for type" RuntimeException. Only the imports of `JSONObject` and `JSONArray` need adding. The comment that says the text is the `toString` of the returned value becomes partly false, so I will reword it. Current calls such as `serializer.serialize(msg)` resolve to the one-argument method and behave as before.

Here is an example. Suppose the serializer for a message returns a `JSONObject` holding a type key and a nested object. Today `serialize(msg)` gives compact text like `{"type":"x","body":{"a":1}}`. After the change, `serialize(msg)` gives the identical string. `serialize(msg, 2)` gives the same keys and values spread over several lines, with nested members indented two spaces further per level. Likewise, `serialize(msg, 0)` equals `serialize(msg)`.

A test should check three things. `serialize(m)` and `serialize(m, 0)` return equal strings. `serialize(m, 2)` contains newlines. Deserializing the indented text with `deserialize(SomeMessage.class, ...)` yields a message equivalent to the one produced from the compact text. The test should use both an object-rooted message and a list message, so that both root types are covered.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
+import org.codehaus.jettison.json.JSONObject;
 
 public class ProtocolSerializer {
     
@@ -53,6 +55,18 @@
     
     public String serialize(
             Object message) {
+        return serialize(message, -1);
+    }
+    
+    /**
+     * Like serialize(Object), but when indentFactor is positive and the root returned by the
+     * serializer is a JSONObject or JSONArray, the text is indented by that many spaces per
+     * nesting level. Any other root, or an indentFactor of zero or less, gives the same compact
+     * text as serialize(Object). Meant for logging and debugging, not for the wire.
+     */
+    public String serialize(
+            Object message,
+            int indentFactor) {
         try {
             // Lookup uses the runtime class, so a null message throws NullPointerException, and a
             // subclass of a registered type is rejected by getSerializer as having no serializer.
@@ -60,9 +74,17 @@
             TypeSerializer<Object> ser
                 = (TypeSerializer<Object>) getSerializer(message.getClass());
             Object jsonMessage = ser.createSerializationRoot();
-            // The serializer returns the root to use, which need not be the object passed in, and
-            // the JSON text is the toString of that returned value.
+            // The serializer returns the root to use, which need not be the object passed in. The
+            // JSON text is the toString of that returned value, or its indented form if requested.
             jsonMessage = ser.serialize(message, jsonMessage, new Context());
+            if (indentFactor > 0) {
+                if (jsonMessage instanceof JSONObject) {
+                    return ((JSONObject) jsonMessage).toString(indentFactor);
+                }
+                if (jsonMessage instanceof JSONArray) {
+                    return ((JSONArray) jsonMessage).toString(indentFactor);
+                }
+            }
             return jsonMessage.toString();
         } catch (JSONException e) {
             throw new RuntimeException(e); // shouldn't happen
